The history-fetch consumer leaves too little behind when a session goes wrong. A timeout and an abort request with index -1 share one warning that cannot tell them apart and says nothing about which conversations were still open. A conversation skipped for resolve dividers leaves no trace, and neither does a divider that gets written. The closing messages do not say whether the session failed or how many dividers are still pending. Each outcome should leave a log entry that explains it, without changing how the fetch behaves.

The run loop ends without an exception in one of three ways. Every counter returns to zero, the five-second poll returns null, or a request arrives with index -1. Both failure cases go through a single `LPLog.INSTANCE.w` call, "Fetching history thread was interrupted or timeout expired". Someone reading that line cannot tell whether the producers went quiet or one of them sent the abort marker. The line also omits `countersPerConversation`, so it is unclear which conversation index never returned to zero. The loop already prints the counters on every successful step, so the most useful state is the one part left out when the session fails.

I want to split that branch into two warnings and keep the failure handling itself the same. The null case gets a warning that no request arrived within 5 seconds. The -1 case gets a warning that names the conversation id when `conversationData` is present. Both print the counters and `numConversations`. For example, with `numConversations` 2 and the counters at {0=0, 1=1}, a timeout today logs only the generic text. After the change it logs "counters = {0=0, 1=1} numConversations = 2", which shows index 1 as the one still outstanding. The -1 request may carry no conversation data, so that lookup must be null-guarded. `didFetchHistoryFail`, `lastException` and `needToFetchHistory` are still set exactly as they are now.

The resolve-divider path is the second gap. When a closed conversation reaches zero but its close reason is TIMEOUT or SYSTEM, the inner `if` does nothing and no log entry is written. This looks the same as a divider that was expected and never arrived. I will add an else branch that logs the conversation id and the close reason. It stays at debug level because the skip is intended behaviour.

The callbacks also need more detail. `onError` logs only "Failed adding resolve message." with the exception, and `onSuccess` logs nothing. The session finishes only when `list` is empty, so the count of pending dividers after each removal is the figure that explains a fetch that never ends. I will move `list.remove(this)` ahead of the log in `onError` so the count shown is after removal. `onSuccess` gets a matching debug line. Both callbacks also log when they are the one that triggers `onFetchFinished`. The conversation id comes from `resolveRequest.conversationData`. It is safe to dereference because `isConversationClosed` has already read `conversation.state` on the same object. Reordering `remove` and the log has no effect on behaviour, since the log has no side effects.

The finally block calls `setFailedToFetchConversationFirstTime` with a flag worked out from `isFirstTimeFetch` and `lastException`, and logs nothing about that choice. I will add one summary line after it. The line gives the brand, `didFetchHistoryFail`, `isFirstTimeFetch`, `lastException` and the current `list.size()`. The existing "still waiting for Resolve messages" line will include the number it is waiting for. On a timeout `lastException` prints as a bare NullPointerException. That is what the code stores, and the timeout warning just before it says what really happened.

`onFetchFinished` ends with "Finished fetching messages from history ! ", which is written the same way whether it came from the finally block or from a divider callback, and whether the fetch failed or not. I will append `didFailed` and the conversation id of the message it received, null-guarded because `lastRequest` can be null when nothing was ever polled. The new local gets a distinct name so it cannot clash with the `conversationId` declared inside the failure branch.

I considered a single helper that dumps the whole session state. Each exit point, though, needs different information: the counters at the loop exit, the pending count in the callbacks, and the failure flags at the end. Direct calls next to each decision keep every message tied to its cause and follow the file's existing use of `LPLog.INSTANCE.d` and `w` with the "FetchConversationManager" tag. No new imports are needed.

The change affects only log output, so callers see nothing different. A test could feed a queue that stays empty and check for the timeout warning, which should include the counters. A second test could send an index -1 request with null conversation data and check that the abort warning names a null conversation without throwing. A third could give a closed conversation the SYSTEM close reason and check that the skip line is logged and that `onFetchFinished` still runs from the finally block with `didFailed` false.

@@ -149,7 +149,8 @@
             manager.messaging.amsMessages.updateFetchHistoryEnded(true);
         }
 
-        LPLog.INSTANCE.d("FetchConversationManager", "Finished fetching messages from history ! ");
+        String lastConversationId = message != null && message.conversationData != null ? message.conversationData.conversationId : null;
+        LPLog.INSTANCE.d("FetchConversationManager", "Finished fetching messages from history ! didFailed = " + didFailed + ", last conversation = " + lastConversationId);
     }
 
     /**
@@ -219,7 +220,14 @@
                 // A timeout or a message with index -1 ends the loop as a failure; the
                 // NullPointerException only serves to make lastException non-null.
                 if (request == null || request.index == -1) {
-                    LPLog.INSTANCE.w("FetchConversationManager", "Fetching history thread was interrupted or timeout expired");
+                    if (request == null) {
+                        LPLog.INSTANCE.w("FetchConversationManager", "Fetching history timeout expired: no request received within 5 seconds. counters = "
+                                                                        + countersPerConversation + " numConversations = " + numConversations);
+                    } else {
+                        String abortedConversationId = request.conversationData != null ? request.conversationData.conversationId : null;
+                        LPLog.INSTANCE.w("FetchConversationManager", "Fetching history thread was interrupted: received request with index -1 for conversation "
+                                                                        + abortedConversationId + ". counters = " + countersPerConversation + " numConversations = " + numConversations);
+                    }
                     didFetchHistoryFail = true;
                     lastException = new NullPointerException();
                     needToFetchHistory = true;
@@ -251,9 +259,11 @@
                             ICallback<Void, Exception> resolveCallBack = new ICallback<Void, Exception>() {
                                 @Override
                                 public void onError(Exception e) {
-                                    LPLog.INSTANCE.w("FetchConversationManager", "Failed adding resolve message.", e);
                                     list.remove(this);
+                                    LPLog.INSTANCE.w("FetchConversationManager", "Failed adding resolve message to " + resolveRequest.conversationData.conversationId
+                                                                                    + ". pending resolve messages = " + list.size(), e);
                                     if (list.isEmpty() && countersPerConversation.size() == 0) {
+                                        LPLog.INSTANCE.d("FetchConversationManager", "Last resolve message handled, finishing fetch");
                                         onFetchFinished(resolveRequest, false);
                                     }
                                 }
@@ -261,7 +271,10 @@
                                 @Override
                                 public void onSuccess(Void value) {
                                     list.remove(this);
+                                    LPLog.INSTANCE.d("FetchConversationManager", "Resolve message added to " + resolveRequest.conversationData.conversationId
+                                                                                    + ". pending resolve messages = " + list.size());
                                     if (list.isEmpty() && countersPerConversation.size() == 0) {
+                                        LPLog.INSTANCE.d("FetchConversationManager", "Last resolve message handled, finishing fetch");
                                         onFetchFinished(resolveRequest, false);
                                     }
                                 }
@@ -274,6 +287,8 @@
                                 }
                             }
                             addClosedDialogDividers(request, resolveCallBack);
+                        } else {
+                            LPLog.INSTANCE.d("FetchConversationManager", "Not adding resolve message to " + conversation.conversationId + ", close reason = " + closeReason);
                         }
                     }
 
@@ -316,10 +331,13 @@
             // timeout.
             boolean didFetchFailed = isFirstTimeFetch && lastException != null;
             manager.messaging.amsConversations.setFailedToFetchConversationFirstTime(brandId, didFetchFailed);
+            LPLog.INSTANCE.d("FetchConversationManager", "Fetch session ended for brand " + brandId + ": didFetchHistoryFail = " + didFetchHistoryFail
+                                                            + ", isFirstTimeFetch = " + isFirstTimeFetch + ", lastException = " + lastException
+                                                            + ", pending resolve messages = " + list.size());
             // While dividers are still pending, calling onFetchFinished is left to the last
             // resolve callback.
             if (!list.isEmpty()) {
-                LPLog.INSTANCE.d("FetchConversationManager", "Finished fetching messages from history but we are still waiting for Resolve messages to be added to DB...");
+                LPLog.INSTANCE.d("FetchConversationManager", "Finished fetching messages from history but we are still waiting for " + list.size() + " Resolve messages to be added to DB...");
             } else {
                 onFetchFinished(lastRequest, didFetchHistoryFail);
             }
